Transaction lines in the audit file carry both dates as plain wall clock text, written and read in whatever default time zone the running JVM has. The server zone recorded on the same line is ignored, so a file read under a different default zone yields client and server dates shifted by hours. An unset zone also comes back as the word "null" instead of as no value.

Reading a line should give back the moments and zones that were written, whatever the reader's default zone. The line format must stay as it is, and existing files must remain readable.

The writer puts both dates into the line through Timestamp, whose text form is wall clock time in the JVM default zone and names no zone. parseLine turns that text back with Timestamp.valueOf, which again assumes the default zone of the JVM doing the reading. The two only agree when both run under the same default. The line does hold the missing fact, since SERVER_TIMEZONE sits next to the dates, but parseLine only copies it into the object and its own comment admits the zone columns are not applied.

Take a transaction created at 12:00:00.5 UTC on 1 July 2011 on a server in Europe/Berlin. The line says 2011-07-01 14:00:00.5 for that date and SERVER_TIMEZONE=Europe/Berlin. If a JVM whose default is UTC reads it, Timestamp.valueOf gives 14:00:00.5 UTC, two hours late. With the text interpreted in the recorded server zone, the same line gives 12:00:00.5 UTC again. A reader that also runs in Europe/Berlin gets the right moment both before and after.

The writer has the mirror image of the fault. If that same transaction is written while the default is UTC, today's line says 12:00:00.5 next to Europe/Berlin, so the text and the zone column contradict each other. Once the reader trusts the column, the writer has to honour it too, so it renders both dates in the transaction's server zone and the line says 14:00:00.5. When the default zone is still the recorded one, the text is what it is now.

I use the server zone for the client date as well, although CLIENT_TIMEZONE looks like the natural partner for it. Existing lines have the client date in the server's default zone, so reading it in the client's zone would break every file where the two differ. Writing UTC or appending an offset would be cleaner on paper, but either one changes a stored format that saved files depend on. The recorded server zone fixes the problem with the columns already there.

The fraction needs care, because Timestamp drops trailing zeros and SimpleDateFormat's millisecond field would read .5 as five milliseconds. I let SimpleDateFormat handle only the part down to seconds and take the fraction from Timestamp, which is the same in any zone. On reading, Timestamp.valueOf still runs first, so badly formed or missing date text is refused with the same kind of exception as today, and its nanos are set on the result. The formatter is pinned to Locale.US, since under some default locales it would produce another calendar's years or other digits. It is built per call because SimpleDateFormat is not safe to share between threads.

Finding the zone has two traps. A line may have no usable server zone, and TimeZone.getTimeZone silently answers GMT for an ID it does not know. In both cases I fall back to the JVM default, which is how such lines are read now, rather than quietly moving the dates to GMT. If the recorded ID equals the default's own ID, I use the default zone object itself, so a server whose zone has not changed keeps the rules it is running with.

The zone columns have their own round trip fault. The writer puts the text null where a zone is unset, and parseLine hands that text on as a four letter string. A transaction with no client zone therefore comes back with "null" as its client zone, and after the change it comes back with a real null. That also keeps the word from being taken for a zone ID. Any code that goes on to store the parsed object probably copes with a null zone, since the writer already allows for one, but that still has to be checked.

Two limits remain. When clocks go back, one hour occurs twice and the text cannot say which was meant, so those dates stay ambiguous as long as the format has no offset. An old line that was written under a default other than its recorded server zone will be read by the column and come out shifted. Such a line contradicts itself, and nothing in it tells a reader so.

AuditRecordFile calls parseLine with the map and writeTransactionLine with the file and the transaction, and neither signature changes. A test should write a line under one default zone, switch the default, parse the line and compare both instants, then do the reverse with a transaction whose server zone differs from the default. It should also cover fractions such as .5 and .05, an unset zone in each column, and an unknown server zone falling back to the default.

@@ -3,7 +3,8 @@
  * TABLE=IAAUD_TRANSACTION line of key/value pairs, and parses such a line back.
  * createFileTransaction checks transactionExist first, so the first audit record of a transaction
  * fixes its client date and zone, while the server date and zone come from the JVM clock and
- * default zone at that moment.
+ * default zone at that moment. Both dates in a line are wall clock time in that server zone, so a
+ * line can be read back under any JVM default zone.
  */
 package com.nortaro.core.audit.file;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -39,15 +41,16 @@
 	}
 
 	/**
-	 * Both dates are written with Timestamp.toString, in the yyyy-mm-dd hh:mm:ss.f form that
-	 * Timestamp.valueOf reads back in parseLine; the zone columns write null as the text null.
+	 * Both dates are written in the yyyy-mm-dd hh:mm:ss.f form of Timestamp.toString, as wall clock
+	 * time in the transaction's server zone, which is how parseLine reads them back; the zone
+	 * columns write null as the text null.
 	 */
 	static void writeTransactionLine(FileWriter file, FileTransaction transaction) throws IOException {
 		String output = "TABLE=IAAUD_TRANSACTION,";
 		output +="AUD_TXN_ID="+(transaction.getID()==null?"null":transaction.getID().toString())+",";
-		output +="CLIENT_DATE_CREATED="+new Timestamp(transaction.getClientDateCreated().getTime())+",";
+		output +="CLIENT_DATE_CREATED="+formatDate(transaction.getClientDateCreated().getTime(), transaction.getServerTimeZone())+",";
 		output +="CLIENT_TIMEZONE="+(transaction.getClientTimeZone()==null?"null":transaction.getClientTimeZone())+",";
-		output += "SERVER_DATE_RECORDED="+new Timestamp(transaction.getServerDateRecorded().getTime())+",";
+		output += "SERVER_DATE_RECORDED="+formatDate(transaction.getServerDateRecorded().getTime(), transaction.getServerTimeZone())+",";
 		output += "SERVER_TIMEZONE="+(transaction.getServerTimeZone()==null?"null":transaction.getServerTimeZone());
 		output += "\n";
 		file.append(output);
@@ -72,15 +75,53 @@
 	}
 
 	static FileTransaction parseLine(Map<String, String> lineMap) throws ABIDFormatException, ParseException {
-		// Timestamp.valueOf reads the Timestamp.toString text, whose fraction drops trailing zeros.
-		// Both use the JVM default zone, and the zone columns are not applied to the parsed dates.
+		// The client date is in the server zone too; CLIENT_TIMEZONE is only carried along.
+		String serverTimeZone = parseZoneID(lineMap.get("SERVER_TIMEZONE"));
 		FileTransaction fileTransaction = new FileTransaction();
 		fileTransaction.setTxnID(ABID.create(lineMap.get("AUD_TXN_ID")));
-		fileTransaction.setClientDateCreated(Timestamp.valueOf(lineMap.get("CLIENT_DATE_CREATED")));
-		fileTransaction.setServerDateRecorded(Timestamp.valueOf(lineMap.get("SERVER_DATE_RECORDED")));
-		fileTransaction.setClientTimeZone(lineMap.get("CLIENT_TIMEZONE"));
-		fileTransaction.setServerTimeZone(lineMap.get("SERVER_TIMEZONE"));
+		fileTransaction.setClientDateCreated(parseDate(lineMap.get("CLIENT_DATE_CREATED"), serverTimeZone));
+		fileTransaction.setServerDateRecorded(parseDate(lineMap.get("SERVER_DATE_RECORDED"), serverTimeZone));
+		fileTransaction.setClientTimeZone(parseZoneID(lineMap.get("CLIENT_TIMEZONE")));
+		fileTransaction.setServerTimeZone(serverTimeZone);
 		return fileTransaction;
 	}
 
+	private static String parseZoneID(String text) {
+		return "null".equals(text) ? null : text;
+	}
+
+	private static String formatDate(long time, String zoneID) {
+		// The fraction is the same in every zone, so it is taken from Timestamp, dot included.
+		String timestampText = new Timestamp(time).toString();
+		return createDateFormat(zoneID).format(new Date(time)) + timestampText.substring(timestampText.indexOf('.'));
+	}
+
+	private static Timestamp parseDate(String text, String zoneID) throws ParseException {
+		// Timestamp.valueOf checks the form and reads the fraction, which the date format ignores.
+		int nanos = Timestamp.valueOf(text).getNanos();
+		Timestamp date = new Timestamp(createDateFormat(zoneID).parse(text).getTime());
+		date.setNanos(nanos);
+		return date;
+	}
+
+	private static SimpleDateFormat createDateFormat(String zoneID) {
+		// The fixed locale keeps Gregorian years and plain digits, as Timestamp.toString does.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(findDateZone(zoneID));
+		return format;
+	}
+
+	/**
+	 * Falls back to the JVM default zone if the ID is null or unknown.
+	 */
+	private static TimeZone findDateZone(String zoneID) {
+		TimeZone defaultZone = TimeZone.getDefault();
+		if (zoneID == null || zoneID.equals(defaultZone.getID())) {
+			return defaultZone;
+		}
+		// getTimeZone answers GMT for an ID it does not know.
+		TimeZone zone = TimeZone.getTimeZone(zoneID);
+		return "GMT".equals(zone.getID()) && !"GMT".equals(zoneID) ? defaultZone : zone;
+	}
+
 }
